Late in the evening the day, hour and minute dialog offers times that have already gone. From 23:40 on, the twenty-minute lead runs past midnight, yet "今天" is still listed and opens a column of hours starting at 00, while "明天" accepts times closer than twenty minutes. The lead should hold across midnight: leave "今天" out when nothing on it can still be chosen, and start "明天" at the earliest allowed time. If "今天" runs out while the dialog is open, picking it should return the dialog to its starting state. Earlier in the day the choices stay as they are.

The dialog promises that a chosen time is either "现在" or at least twenty minutes ahead. The "今天" branch of the day listener is where that promise is kept: it adds twenty minutes to the current time, reads the hour and minute from the result, and uses them as the start of the two columns. The minute is also stored in mStartMinute, so that the hour listener can apply the same cutoff when the user returns to the first hour.

The weakness is that the branch reads HOUR_OF_DAY and MINUTE after the addition and never asks whether the date has moved. GregorianCalendar.add carries into the next day by itself, so close to midnight the hour wraps to 0. The code then treats 0 as the first hour of today, although it belongs to tomorrow. Nothing fails visibly; the columns simply fill with the wrong choices.

Take 14:50 first. The addition gives 15:10, so hours run from "15" to "23" and minutes from "10" to "59", as the present comment says. Now take 23:50. The addition gives 00:10 on the next date, startHour is 0 and startMinute is 10, so "今天" offers the whole day from hour 00. A user can pick "今天", "08", "30" and the listener receives a time more than fifteen hours in the past.

The other half of the same fault sits under "明天". The final branch gives every other day all hours from 0 and all minutes from 0, without looking at the clock. At 23:50 that makes "明天" 00:00 available, which is only ten minutes away. So the lead is broken on both sides of midnight, and hiding "今天" alone would repair only the more obvious side.

What I want is a single rule: exactly one day is limited, namely the day on which the earliest allowed moment falls. That day is "今天" for most of the evening and "明天" once the lead crosses midnight. Every later day starts at 00:00. With this rule the "今天" branch and the final branch differ only in their start values, so one branch can serve both, and the second copy of the list building is no longer needed.

Deciding which day it is has to happen in two places: initNPV must know whether to list "今天", and the day listener must know which label is limited. I put it in a small method, moveToEarliest, which advances the calendar it is given by twenty minutes and returns the label of the day it lands on. Comparing DAY_OF_MONTH before and after is enough, because twenty minutes can reach the next date at most, and it also works at the end of a month or a year.

For the unavailable day I considered keeping "今天" in the column with "--" under it, as "现在" has. I reject that because the button would then report "今天", "--", "--", a combination the listener probably does not expect. Offering a lone 23:59 instead would quietly break the lead. Leaving the label out keeps every reported combination in a form that already exists, and the activity that builds the dialog calls initNPV with no arguments, exactly as before.

The lead can also run out while the dialog is open. If initNPV fills the column at 23:38, "今天" is rightly there, since 23:58 is still available. If the user picks it at 23:41, nothing is left on that day. Here the listener goes back through initNPV, which now builds the column without "今天", and scrolls the day column to its first entry. The user sees "现在" with "--" in the other two columns and can choose again.

That fallback refreshes the day picker from inside its own change listener, which the present branches do not do. I expect it to be safe, because the change has already been announced at that point, but it still has to be checked against NumberPickerView. The scroll to 0 is there so that the result does not depend on where the refresh leaves the wheel. Should the scroll announce "现在" in turn, that branch only sets "--" again, so it cannot loop.

The hour listener needs to follow. At present it compares the selected day label with "今天" and leaves the minutes alone for anything else. With "明天" limited at 23:50, that test would keep the minutes at "10" to "59" for every hour of tomorrow, so 08:05 could not be chosen. The label is the wrong thing to ask about; what matters is whether the selected day has a cutoff minute at all.

So mStartMinute becomes the answer: it holds the cutoff minute of the selected day and is 0 when there is none. The day listener sets it on every accepted pick, including "现在", and initNPV clears it as well. The hour listener returns at once when it is 0, because every hour then has the same sixty minutes, or the lone "--" is showing. Resetting it under "现在" matters, since otherwise a late hour callback could replace the "--" with numbers.

One small side effect follows. When the cutoff falls exactly on a full hour, for example at 14:40 with 15:00 as the earliest choice, the minute column already holds all sixty entries, and changing the hour no longer rebuilds it. The available choices are identical to today's. For "明天" and "后天" without a cutoff the present listener already returns early, so a chosen minute is left alone there just as it is now.

The boundary deserves exact values. At 23:39 the addition gives 23:59, so "今天" is still listed and offers one hour, "23", and one minute, "59". At 23:40 it gives 00:00 on the next date: "今天" disappears, and "明天" is formally the limited day, but with start values 0 and 0 it shows the full range. From 23:41 to 23:59 "明天" begins at 00:01 up to 00:19, so only the minutes of its first hour are cut.

A test should pin down the day labels and start values at 14:50, 23:39, 23:40 and 23:50, and that at 23:50 moving "明天" from hour 00 to 08 brings the minutes back to the full sixty. It should also cover picking "今天" after it has run out, and a return to "现在" after a limited day. The current time is read directly from GregorianCalendar, so such a check probably means setting the device clock. I leave that reading as it is, because making the clock replaceable is a separate concern.

@@ -3,9 +3,11 @@
  * through MyListener. initNPV fills the day column with "现在", "今天", "明天" and "后天" and puts a
  * single "--" in the hour and minute columns. It uses the pickers found in onCreate, so it must
  * run after the dialog has been created. Picking a day rebuilds the hour and minute columns: "现在"
- * keeps "--", "今天" offers only times from twenty minutes ahead, and other days offer the full
- * 00–23 and 00–59. While "今天" is selected, the hour listener resizes the minute column using
- * mStartMinute, which the day listener saves, and the button reports the three shown strings and
+ * keeps "--", the day holding the moment twenty minutes ahead offers only times from that moment,
+ * and later days offer the full 00–23 and 00–59. The limited day is "今天" until the twenty
+ * minutes run past midnight; from then on it is "明天", and initNPV leaves "今天" out. While the
+ * limited day is selected, the hour listener resizes the minute column using mStartMinute, which
+ * the day listener saves, and the button reports the three shown strings and
  * dismisses.
  */
 package com.melranex.melranex.ui;
@@ -47,8 +49,9 @@
     private ArrayList<String> hourstring;
     private ArrayList<String> minutesring;
     /**
-     * First selectable minute of the first hour under "今天". The day listener saves it and the hour
-     * listener reads it, and it stays 0 until "今天" has been picked once.
+     * First selectable minute of the first hour of the selected day. The day listener saves it on
+     * each pick and the hour listener reads it. It is 0 whenever the selected day has no cutoff
+     * minute, which includes "现在" and the state set by initNPV.
      */
     private int mStartMinute;
 
@@ -89,6 +92,8 @@
                 	String selcontent = content[newVal - picker.getMinValue()];
                 	// "现在" collapses hour and minute to one "--" entry each.
                 	if(selcontent.equals("现在")){
+		                // No cutoff here, so the hour listener leaves the "--" alone.
+		                mStartMinute = 0;
 		                hourstring = new ArrayList<String>(); 
 		                minutesring = new ArrayList<String>(); 
 		                hourstring.add("--");
@@ -107,14 +112,22 @@
 			        	// "--".
 			        	mPickerViewHour.smoothScrollToValue(0);
 			        	mPickerViewMinute.smoothScrollToValue(0); 
-                	}else if(selcontent.equals("今天")){
-
-                        // The earliest choice for today is twenty minutes from now. At 14:50 this
-                        // gives 15:10, so hours run "15" to "23" (9 entries) and minutes run "10"
-                        // to "59" (50 entries).
-                        gcalendar.add(gcalendar.MINUTE, 20);
-                        int startHour = gcalendar.get(gcalendar.HOUR_OF_DAY);
-                        int startMinute = gcalendar.get(gcalendar.MINUTE);
+                	}else{
+                        // The earliest choice is twenty minutes from now, and only the day it falls
+                        // on is limited. At 14:50 that is "今天" from 15:10, so hours run "15" to
+                        // "23" (9 entries) and minutes run "10" to "59" (50 entries). At 23:50 it
+                        // is "明天" from 00:10.
+                        String firstDay = moveToEarliest(gcalendar);
+                        if(selcontent.equals("今天") && !firstDay.equals("今天")){
+                            // "今天" ran out while the dialog was open, so start again without it.
+                            initNPV();
+                            mPickerViewDay.smoothScrollToValue(0);
+                            return;
+                        }
+                        // Days after the limited one start at 00:00.
+                        boolean limited = selcontent.equals(firstDay);
+                        int startHour = limited ? gcalendar.get(gcalendar.HOUR_OF_DAY) : 0;
+                        int startMinute = limited ? gcalendar.get(gcalendar.MINUTE) : 0;
                         // Kept for the hour listener, which needs this cutoff again when the user
                         // returns to the first hour.
                         mStartMinute = startMinute;
@@ -144,29 +157,6 @@
 			            }
 			        	mPickerViewHour.refreshByNewDisplayedValues(HourStringLists);
 			        	mPickerViewMinute.refreshByNewDisplayedValues(MinuteStringLists);	
-                	}else{
-		                // Any other day label, such as "明天" or "后天", gets every hour from 00 to 23
-		                // and every minute from 00 to 59.
-		                hourstring = new ArrayList<String>();
-		                minutesring = new ArrayList<String>(); 
-		                for(int i = 0;i < 24;i++){
-		                	hourstring.add(String.valueOf(i));
-		                }
-		                for(int i = 0;i < 60;i++){
-		                	minutesring.add(String.valueOf(i));
-		                }
-			            String HourStringLists[] = new String[hourstring.size()];
-			            String MinuteStringLists[] = new String[minutesring.size()];
-			            for(int i=0;i<hourstring.size();i++){
-                            String time = hourstring.get(i);
-			            	HourStringLists[i] = timeformat.format(Integer.valueOf(time));
-			            }
-			            for(int i=0;i<minutesring.size();i++){
-                            String time = minutesring.get(i);
-			            	MinuteStringLists[i] = timeformat.format(Integer.valueOf(time));
-			            }
-			        	mPickerViewHour.refreshByNewDisplayedValues(HourStringLists);
-			        	mPickerViewMinute.refreshByNewDisplayedValues(MinuteStringLists); 
                 	}
                 }
             }
@@ -175,10 +165,9 @@
         mPickerViewHour.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // Only "今天" limits minutes; for any other day, or before day values exist, the
-                // minute column stays as the day listener built it.
-                String days[] = mPickerViewDay.getDisplayedValues();
-                if (days == null || !days[mPickerViewDay.getValue() - mPickerViewDay.getMinValue()].equals("今天")) {
+                // Without a cutoff minute every hour has the same minutes, so the minute column
+                // stays as the day listener or initNPV built it.
+                if (mStartMinute == 0) {
                     return;
                 }
                 // The first hour entry is the earliest allowed hour, so it starts at mStartMinute,
@@ -200,16 +189,33 @@
         
     }
     /**
-     * Sets the starting state to four day labels with a lone "--" in hour and minute, matching the
-     * "现在" branch of the day listener. Call it only after onCreate, since it uses the picker
-     * fields assigned there.
+     * Moves the given calendar to the earliest selectable moment, twenty minutes on, and returns
+     * the label of the day it lands on: "今天", or "明天" when the twenty minutes pass midnight.
+     */
+    private String moveToEarliest(GregorianCalendar gcalendar){
+        int today = gcalendar.get(GregorianCalendar.DAY_OF_MONTH);
+        gcalendar.add(GregorianCalendar.MINUTE, 20);
+        return gcalendar.get(GregorianCalendar.DAY_OF_MONTH) == today ? "今天" : "明天";
+    }
+
+    /**
+     * Sets the starting state to the day labels with a lone "--" in hour and minute, matching the
+     * "现在" branch of the day listener. "今天" is listed only while it still has a selectable
+     * time. Call it only after onCreate, since it uses the picker fields assigned there.
      */
     public void initNPV(){
 		hourstring = new ArrayList<String>();
         minutesring = new ArrayList<String>(); 
         hourstring.add("--");
         minutesring.add("--");
-        String DayStringLists[] = { "现在", "今天", "明天", "后天"};
+        mStartMinute = 0;
+        GregorianCalendar gcalendar = (GregorianCalendar) GregorianCalendar.getInstance();
+        String DayStringLists[];
+        if(moveToEarliest(gcalendar).equals("今天")){
+            DayStringLists = new String[]{ "现在", "今天", "明天", "后天"};
+        }else{
+            DayStringLists = new String[]{ "现在", "明天", "后天"};
+        }
         String HourStringLists[] = new String[hourstring.size()];
         String MinuteStringLists[] = new String[minutesring.size()];
         for(int i=0;i<hourstring.size();i++){
